The sign-up check can only be run by showing a toast, and it stops at the first problem. A form cannot ask quietly whether its fields are acceptable while the user types, and someone with a malformed email and a weak password learns about them one attempt at a time.

Let the sign-up form get every current input problem at once, each with its message, without anything appearing on screen. Fields still empty should not also be called malformed or mismatched. The allowed password length should be readable too, for hints. Submitting must behave as it does now, including which toast appears.

Today validateInput does two jobs in one body. It decides whether the sign-up fields are acceptable, and it tells the user about it through view.showToast. Each of its four checks shows a toast and returns false immediately, so the decision cannot be had without the toast, and no check after the first failing one ever runs.

That is reasonable for a submit button, but it is useless for a form that wants to mark its fields while the user types. Calling validateInput on every keystroke would produce a stream of toasts. The only alternative for the form is to repeat the rules itself, and then the email pattern, the length bounds and the digit-and-letter rule exist in two places that can drift apart.

Take the name "user", the password "abc" and the confirmation "abd". The present code finds all fields non-empty, fails the email pattern, shows R.string.error_legal_account and returns false. Once the email is corrected, the next attempt shows R.string.error_legal_password, because "abc" has 3 characters and the minimum is 6. If the user then changes only the password, to "abc123", the attempt after that shows R.string.error_2_match. That makes three attempts for three problems that are all present at the start.

I want the rules in one function that reports and never displays. findInputErrors returns a set of InputError values, and each value carries the string resource that the matching toast uses now. For the same three inputs it returns ILLEGAL_EMAIL, ILLEGAL_PASSWORD and PASSWORD_MISMATCH together. The form can then choose where to put each message, and the texts are the ones users already get.

validateInput becomes a thin layer over that function. It takes the first error, shows its messageId as a toast and returns false, or returns true when the set is empty. I keep its signature and its single toast on purpose, because it overrides a contract method and showing several toasts in a row would be worse than showing one. It also means that submitting and live checking cannot disagree about what is legal.

Since only the first error is shown, the order is part of the behaviour. The present order is empty fields, then email, then password, then mismatch. I declare the InputError entries in exactly that order and collect them in an EnumSet, which iterates in declaration order however the elements are added. A plain list would also work, but its order would then depend on the sequence of the checks in the function body. With the enum, the precedence is stated once, and a comment there says that it matters.

Empty fields need some thought, because the present code never reaches the later checks when any field is empty. If I simply let all four checks run, an untouched form would be told that its email is malformed and its password illegal, which is noise. So the email rule applies only when name has text, the password rule only when password has text, and the mismatch rule only when both password and confirm have text. When all three are filled in, these extra conditions are all true and the rules reduce to the present ones.

Consider the name "user" with both password fields empty. Today the user gets R.string.creat_error_empty and nothing else. With the new function the set holds EMPTY_FIELD and ILLEGAL_EMAIL, so a form can mark the email at once, while the password fields are not accused of anything beyond being empty. validateInput still picks EMPTY_FIELD, so the toast on submit is the same one. I use a single EMPTY_FIELD value and not one per field, because there is only one message for it and the caller already knows which of its inputs are blank.

The password bounds are the literals 6 and 20 inside a condition. A form that checks while the user types will probably also want to say how long a password may be, so I give the bounds names in the companion object, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The present test rejects lengths below 6 and above 20, so both ends are allowed, and the inclusive range MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH says the same thing. The digit-and-letter check still runs only after the length has passed.

I put findInputErrors in the companion object, next to createIntent. It needs only its three arguments, neither the view nor the context, so placing it there makes it plain that it cannot show anything, and a test can call it without constructing a presenter. I leave the contract interface alone. CreateAccountActivity creates this concrete presenter class, so it can call the function through the class name once someone wires up live marking. That wiring is a separate step in the activity.

Existing callers should notice nothing. TermsConditionsActivity builds its intent through createIntent with a context and an account, and neither that function nor EMAIL_KEY is touched. The file's opening comment says that input errors are shown as toasts and stop the flow, which remains true of submitting, but it needs a sentence about the silent check so that a reader does not take the toast for the only way to learn about an error.

A test should pin two things. The first is that validateInput gives the same result and the same single toast for each kind of failure, including inputs that break several rules at once. The second is the content of the set: empty for a valid form, only EMPTY_FIELD when all three fields are blank, and all three other errors for the example with "user", "abc" and "abd". Passwords of 5, 6, 20 and 21 characters that contain both a digit and a letter cover the bounds, and only the first and the last of them should give ILLEGAL_PASSWORD. Patterns and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * passes the account to a sync data source, whose listener callbacks hand their view work to the
  * main executor. On a non-null result the account is saved through AccountManager and the main
  * screen is opened as a fresh task. Input errors are shown as toasts and stop the flow before any
- * preference write or data source call.
+ * preference write or data source call. A form that marks its fields while the user types can get
+ * the same errors from findInputErrors, which shows nothing.
  */
 package com.brirotro.cardiacscout.presenter
 
@@ -26,6 +27,7 @@
 import com.brirotro.cardiacscout.app.login.CreateAccountActivity
 import com.brirotro.cardiacscout.contract.CreateAccountContract
 import com.brirotro.cardiacscout.model.Account
+import java.util.EnumSet
 
 class CreateAccountPresenter : MVPBasePresenter<CreateAccountContract.CreateAccountView>, CreateAccountContract.Presenter {
     constructor(activity: BaseActivity) : super(activity) {
@@ -35,6 +37,17 @@
     }
 
     constructor(fragment: BaseFragment) : super(fragment) {}
+
+    /**
+     * The rules that the sign-up fields can break, each with the string resource that explains it.
+     * The order matters: validateInput shows only the error that is declared first.
+     */
+    enum class InputError(val messageId: Int) {
+        EMPTY_FIELD(R.string.creat_error_empty),
+        ILLEGAL_EMAIL(R.string.error_legal_account),
+        ILLEGAL_PASSWORD(R.string.error_legal_password),
+        PASSWORD_MISMATCH(R.string.error_2_match)
+    }
 
     fun openMainActivity() {
         val intent = MainPresenter.createIntent(context)
@@ -80,29 +93,18 @@
     }
 
     override fun validateInput(name: String, password: String, confirm: String): Boolean {
-        if (name.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
-            view.showToast(R.string.creat_error_empty)
-            return false
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
-            view.showToast(R.string.error_legal_account)
-            return false
-        }
-        if (password.length < 6 || password.length > 20 || !AppConstants.containsDigitAndLetter(password)) {
-            view.showToast(R.string.error_legal_password)
-            return false
-        }
-        // TextUtils.equals compares contents, so equal strings match even when they are different
-        // objects.
-        if (!TextUtils.equals(password, confirm)) {
-            view.showToast(R.string.error_2_match)
-            return false
-        }
-        return true
+        // Only the first error is shown, so input with several problems still gets a single toast.
+        val error = findInputErrors(name, password, confirm).firstOrNull() ?: return true
+        view.showToast(error.messageId)
+        return false
     }
 
     companion object {
         const val EMAIL_KEY = "email"
+
+        // Bounds of the password length, both inclusive.
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 20
 
         /**
          * The email goes into the extra under EMAIL_KEY, so the activity must read it with that
@@ -113,5 +115,36 @@
             intent.putExtra(EMAIL_KEY, email)
             return intent
         }
+
+        /**
+         * Returns every error in the sign-up fields without showing anything, in the order in which
+         * InputError declares them. The set is empty when validateInput would accept the fields.
+         *
+         * The rules other than EMPTY_FIELD apply only to fields that have text, so a field the user
+         * has not reached yet is not reported as malformed or mismatched as well.
+         */
+        fun findInputErrors(name: String, password: String, confirm: String): Set<InputError> {
+            val errors = EnumSet.noneOf(InputError::class.java)
+            if (name.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
+                errors.add(InputError.EMPTY_FIELD)
+            }
+            if (name.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+                errors.add(InputError.ILLEGAL_EMAIL)
+            }
+            if (password.isNotEmpty() && !isLegalPassword(password)) {
+                errors.add(InputError.ILLEGAL_PASSWORD)
+            }
+            // TextUtils.equals compares contents, so equal strings match even when they are
+            // different objects.
+            if (password.isNotEmpty() && confirm.isNotEmpty() && !TextUtils.equals(password, confirm)) {
+                errors.add(InputError.PASSWORD_MISMATCH)
+            }
+            return errors
+        }
+
+        private fun isLegalPassword(password: String): Boolean {
+            return password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH &&
+                AppConstants.containsDigitAndLetter(password)
+        }
     }
 }
